The balance statement list always shows every payment it is given. A shop owner reviewing a customer's statement often wants to see only one kind of payment, such as only the cash entries or only the cheque entries. Today the screen has to build and hand over a separate filtered list and keep it in step with the real one. The adapter should be able to narrow its rows to one payment type and clear that again. Matching should ignore letter case and stray spaces, and row order should stay as given.

Right now the adapter holds the caller's list by reference and reads it directly. getItemCount returns its size, and onBindViewHolder calls itemList.get(position). Every payment in that list becomes a row showing date, customer name, payment type, amount and opening balance. The only way to show fewer rows is for the caller to build another list. It then has to pass a new adapter, or swap the list contents and call notify itself. The caller must also remember which payments it left out, so it can put them back later.

Filtering by payment type belongs to this adapter's own job. The type is already read here through getPaymenttype and shown in holder.paymentType. So the adapter is the natural place to decide which payments match. I want a setter that takes a payment type, and null or blank to clear it. There should also be a getter, so the hosting screen can restore its chip or spinner state, and a way to rebuild the rows after the underlying list changes.

The key design question is how to keep the existing contract. The header comment says the list is kept by reference and that whoever changes it must notify the adapter. Callers probably add or remove payments in that list and then call notifyDataSetChanged. I keep that path exactly as it is when no filter is set. A new visibleList field simply points at the same object as itemList. getItemCount and onBindViewHolder read visibleList. With no filter, they therefore read the caller's list just as before, and a plain notify still works.

When a filter is active, visibleList is a fresh ArrayList with only the matching payments, in the order they appear in itemList. A copy is needed because positions must run from zero up to the match count with no gaps. Another option is to keep an index map from visible position to source position. That saves only a little memory and adds a second lookup on every bind. A copy of references to Payment objects is cheap, and a statement list is small.

The cost of the copy is that changes to the caller's list no longer show by themselves while a filter is set. A plain notifyDataSetChanged would redraw the stale copy. So I add refreshFilter, which rebuilds the visible rows from itemList and then notifies. With no filter, it just points visibleList back at itemList and notifies, so calling it in either state is safe. The header comment and the itemList field comment both have to change. The field comment currently says position indexes go straight into itemList, which becomes false under a filter. The header should tell callers to use refreshFilter when a filter is set.

I considered computing the filtered rows lazily inside getItemCount. That would keep the reference contract even under a filter, but it would rescan the list on every count call, and RecyclerView calls getItemCount often. I also considered filtering inside onBindViewHolder by hiding non-matching rows. That leaves blank gaps and wrong positions. An explicit rebuild on set and on refresh is the clearest choice.

Matching rules: the filter value is trimmed and kept. Each payment's type is trimmed and compared with equalsIgnoreCase. This follows the constructor, which already uses equalsIgnoreCase for the currency code, so "Cash", "CASH" and " cash " all count as the same type. A payment whose getPaymenttype returns null never matches an active filter. That avoids calling trim on null and fits the fact that such a row has no type to show anyway. Passing null, an empty string or only spaces to the setter clears the filter. The setter calls notifyDataSetChanged itself, so callers do not need a second step.

Example: the list holds three payments with types "Cash", "Cheque" and " cash ". Under the present lines, getItemCount gives 3 and all three rows show. After setPaymentTypeFilter("CASH"), the visible list holds the first and third payments. getItemCount gives 2, position 0 binds the "Cash" payment and position 1 binds the " cash " payment. The type text shown for that row is still " cash " as stored, since binding is unchanged. After setPaymentTypeFilter(null), the count is 3 again and visibleList is once more the caller's own list object.

A second example shows the refresh rule. With the filter "Cheque" set, the caller appends a fourth payment of type "Cheque" and calls only notifyDataSetChanged. The count stays 1, because the copy has not been rebuilt. After refreshFilter the count becomes 2. Without a filter, the same append followed by notifyDataSetChanged shows 4 rows, exactly as today.

Other parts stay as they are. The currency prefix is still chosen once in the constructor. The amount still falls back from cash to cheque when the cash text is blank after trimming, and the opening balance still gets the same prefix. getItemViewType still returns the position. With a filter, a position now refers to a different payment than before, but every notify call in the new methods is a full data set change, so stale holders are rebound. The constructor signature is untouched, so existing callers keep compiling and behave identically until they call the setter.

The only new import is java.util.ArrayList, for the copy. Nothing from outside the file is called apart from getPaymenttype, which the adapter already uses.

A test should check these cases. First, no filter gives a count equal to the list size, and visibleList stays the same object as the list passed in. Second, a mixed-case filter with surrounding spaces matches types that differ in case or spacing and keeps their order. Third, a null type never matches. Fourth, blank and null both clear the filter. Fifth, after the underlying list changes under a filter, refreshFilter picks up the change while a bare notify does not. Finally, getPaymentTypeFilter should return the trimmed value, or null when cleared.

@@ -2,8 +2,9 @@
  * Shows Payment records in a RecyclerView, one item_balance row each, with date, customer name,
  * payment type, amount and opening balance. The constructor picks the currency prefix once, and
  * every bind reuses it. A later change to AppProperty.buyerCurrencySymbol therefore only shows in
- * a newly built adapter. The list is kept by reference and read on each count and bind, so whoever
- * changes it must notify the adapter.
+ * a newly built adapter. While no payment type filter is set, the list is kept by reference and read
+ * on each count and bind, so whoever changes it must notify the adapter. While a filter is set, the
+ * adapter shows a filtered copy of the list, so after changing the list call refreshFilter instead.
  */
 package com.pellaro.digitalcatalogue.instapos.adapter;
 
@@ -19,15 +20,25 @@
 import com.pellaro.dclist.Payment;
 import com.pellaro.digitalcatalogue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceStatementAdapter extends RecyclerView.Adapter<BalanceStatementAdapter.RecyclerViewHolders> {
 
     /**
-     * Same list object the caller passed in; position indexes from onBindViewHolder go straight
-     * into it.
+     * Same list object the caller passed in; the rows shown are taken from it.
      */
     private List<Payment> itemList;
+    /**
+     * Rows currently shown; position indexes from onBindViewHolder go straight into it. Same object
+     * as itemList while no payment type filter is set, otherwise a new list holding only the
+     * matching payments, in the order they have in itemList.
+     */
+    private List<Payment> visibleList;
+    /**
+     * Payment type rows must match, ignoring case and surrounding spaces; null shows every row.
+     */
+    private String paymentTypeFilter = null;
     private Context context;
     /**
      * Currency text put in front of both the amount and the opening balance; set only in the
@@ -37,6 +48,7 @@
 
     public BalanceStatementAdapter(Context context, List<Payment> itemList) {
         this.itemList = itemList;
+        this.visibleList = itemList;
         this.context = context;
         // Compared ignoring case, so "INR" and "inr" both choose R.string.Rs; any other value
         // chooses R.string.USD. buyerCurrencySymbol must not be null when the adapter is built.
@@ -56,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
-        Payment object = itemList.get(position);
+        Payment object = visibleList.get(position);
         // The cash amount is used unless it is blank after trimming. For example, cash "  " with
         // cheque "500" shows 500. getCashAmount must not return null, because trim is called on
         // it.
@@ -72,7 +84,48 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return this.visibleList.size();
+    }
+
+    /**
+     * Shows only the payments whose type equals the given one, ignoring case and surrounding
+     * spaces. Payments with no type never match. Null or a blank value clears the filter and shows
+     * every payment again. Notifies the adapter itself.
+     */
+    public void setPaymentTypeFilter(String paymentType) {
+        if (paymentType == null || paymentType.trim().isEmpty()) {
+            paymentTypeFilter = null;
+        } else {
+            paymentTypeFilter = paymentType.trim();
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Returns the trimmed payment type currently shown, or null when every payment is shown.
+     */
+    public String getPaymentTypeFilter() {
+        return paymentTypeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list passed to the constructor and notifies the adapter.
+     * Call this instead of notifyDataSetChanged after changing that list while a filter is set.
+     */
+    public void refreshFilter() {
+        if (paymentTypeFilter == null) {
+            visibleList = itemList;
+        } else {
+            List<Payment> matches = new ArrayList<>();
+            for (Payment payment : itemList) {
+                String type = payment.getPaymenttype();
+                if (type != null && type.trim().equalsIgnoreCase(paymentTypeFilter)) {
+                    matches.add(payment);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
